When the fans chart test breaks, it says almost nothing about why. A login the backend refuses still gets saved and only shows up later as a timeout or a wrong chart. If no chart arrives within the polling window, the test dies with a bare index error. An unexpected argument or an empty state list gives a cast or index exception with no context, and the final comparison names neither the range nor what was expected. Each of these failures should stop at the first broken step, with a message that says what went wrong.

The test logs in as account 1001, saves the reply's user id and token, and asks `LoginStatPresenter.loadFansChartData` for a custom range from Nov 20 to 25. It then polls the shared `charts` list for up to 150 rounds of 100 ms and reads the first line of the first chart state. On the happy path every step holds. On any other path the first visible failure is usually far from its cause, and the exception it throws carries no message naming that cause.

The login is the first weak spot. `blockingFirst` returns whatever reply the backend sends. If the backend refuses the open id or the access token, the reply probably still comes back, with an empty user id or token in its head. The test passes those straight to `AccountManager.saveLoginInfo`. The presenter's request then goes out as an anonymous or invalid user. What the test reports is either an empty `charts` list after about 15 s or data for the wrong account, and nothing points back to the login. I want two `assertFalse` checks right after `blockingFirst`, one for an empty user id and one for an empty OM token. Their messages name the open id and print the reply head, which holds whatever the backend did send.

The second weak spot sits just after the polling loop. The loop ends either because `charts` filled or because it ran out of rounds, and the code does not tell these apart. `charts.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That hides the real fact: the presenter never called `setChartData` within about 15 s. An `assertFalse(..., charts.isEmpty())` with a message naming the call and the Nov 20 to 25 range makes a timeout read as a timeout.

The third spot is the cast `(List<ChartState>) charts.get(0)`. The fake proxy stores the first argument of any `setChartData` call from either the view or the controller, and the type of that argument is not checked. If it is something else, the cast fails with a `ClassCastException`, and if it is null, `.get(0)` throws a `NullPointerException`, naming no argument. An empty state list fails at `.get(0)`, and a null `getDatas()` fails with a bare NPE in the for loop. I plan to pull the first argument into a local and check each step in turn. It must be a `List`, the list must not be empty, its first element must be a `ChartState`, and that state's datas must not be null. Each check prints the offending value. The unchecked generic cast then goes away: I cast to `List<?>` and then the element to `ChartState`. This also stops the test relying on an unchecked cast that silently accepts a list of the wrong element type until its first element is used.

Last, the comparison. `assertEquals(List.of(43f, 51f, 52f, 62f, 67f, 76f), fans)` fails with only the two lists. Day-boundary or time-zone trouble in the range handling shows up as a missing or extra point. A separate size check makes that case obvious. Six days inclusive should give six points, and the message prints the points it got. I keep the full list comparison after it, unchanged in its values, and give it a message saying these are the fans at the end of Nov 20 to 25. Nothing is loosened. The size check is implied by the list equality, so it only changes which message a wrong-length result produces.

I considered a different approach: have the fake proxy itself validate `setChartData` arguments and throw. That would fire inside the presenter's callback, on the main looper or a worker thread. The exception might then be swallowed or logged by the presenter's error handling, not reported by JUnit. Checking in the test body, after the loop, keeps every failure on the test thread where JUnit reports it.

Take an example where the backend refuses the login. Now `saveLoginInfo("", "", 3)` runs, the loop probably spins for all 150 rounds, and the test ends with an index-out-of-bounds at `charts.get(0)`. With the checks, it stops right after `blockingFirst` with "login of qq-openid-1001 gave no user id in the reply head", followed by the printed head. In a second example the presenter drops the Nov 25 point and `setChartData` gets five values. Today the report is two lists differing in length. With the checks, the report reads "six days, Nov 20 to 25, should give six points: [43.0, 51.0, 52.0, 62.0, 67.0]", expected 6 but was 5.

Two more places need updating. The file's header comment says the test "then reads the values", which should now mention that each step is checked first. The imports need `assertFalse`, `assertTrue` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. The expected values, the trace comment, the range, the polling bounds and the fake's answers all stay as they are.

The messages must not depend on anything beyond what the test already touches: the reply head, the `charts` contents, the state list and the `fans` list. Concatenating these into strings only calls their `toString`, which works for protobuf messages and lists. It is harmless for `ChartState` even without an override. If the argument is null the message simply prints "null", which is exactly the case worth seeing.

@@ -2,11 +2,15 @@
  * Drives LoginStatPresenter.loadFansChartData against BackendServer after a real login call, with
  * the view and chart controller replaced by dynamic proxies. Both proxies append whatever
  * setChartData receives to one shared list. The test polls that list while idling the main looper,
- * then reads the values of the first line of the first chart state.
+ * then reads the values of the first line of the first chart state. A refused login, a missing
+ * setChartData call or an argument of an unexpected shape fails at that step with its own message.
  */
 package app.stat.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import app.chart.ChartLineData;
 import app.chart.ChartRequest;
@@ -71,6 +75,12 @@
                 .setHead(ApiClient.newRequestHeadBuilder().setUserId("").setOMToken(""))
                 .setBody(Login.LoginByQQReq.newBuilder().setOpenId("qq-openid-1001").setAccessToken("qq-pass-1001").build().toByteString())
                 .build()).blockingFirst();
+        // A refused login still replies, but with no user id or token; saving those would only
+        // surface later as a timeout or a wrong chart, so it fails here with the reply head.
+        assertFalse("login of qq-openid-1001 gave no user id in the reply head: " + login.getHead(),
+                login.getHead().getUserId().isEmpty());
+        assertFalse("login of qq-openid-1001 gave no token in the reply head: " + login.getHead(),
+                login.getHead().getOMToken().isEmpty());
         // The user id and token saved here come from the reply's head, not the request's, which
         // was empty.
         AccountManager.getInstance().saveLoginInfo(login.getHead().getUserId(), login.getHead().getOMToken(), 3);
@@ -90,9 +100,23 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // Without these checks a timeout, an argument of another type or an empty state list would
+        // show up only as a bare index, cast or null pointer exception.
+        assertFalse("no setChartData call within about 15 s of loadFansChartData for Nov 20 to 25",
+                charts.isEmpty());
+        Object first = charts.get(0);
+        assertTrue("setChartData got " + first + " rather than a list of chart states", first instanceof List);
+        List<?> states = (List<?>) first;
+        assertFalse("setChartData got an empty list of chart states", states.isEmpty());
+        assertTrue("the first chart state is " + states.get(0) + " rather than a ChartState",
+                states.get(0) instanceof ChartState);
+        ChartState state = (ChartState) states.get(0);
+        assertNotNull("the first chart state has no line data", state.getDatas());
         // Traced: 43, then 43 + 8 = 51, 51 + 1 = 52, 52 + 10 = 62, 62 + 5 = 67, 67 + 9 = 76.
         List<Float> fans = new ArrayList<>();
-        for (ChartLineData d : ((List<ChartState>) charts.get(0)).get(0).getDatas()) fans.add(d.getValue());
-        assertEquals(List.of(43f, 51f, 52f, 62f, 67f, 76f), fans); // 6 + 9 + 6 + 9 + 9 + 4 by Nov 20, then each day's new fans (8, 1, 10, 5, 9) added
+        for (ChartLineData d : state.getDatas()) fans.add(d.getValue());
+        assertEquals("six days, Nov 20 to 25, should give six points: " + fans, 6, fans.size());
+        assertEquals("fans at the end of each day, Nov 20 to 25",
+                List.of(43f, 51f, 52f, 62f, 67f, 76f), fans); // 6 + 9 + 6 + 9 + 9 + 4 by Nov 20, then each day's new fans (8, 1, 10, 5, 9) added
     }
 }
